When the splash screen is recreated, for example by a rotation or by the system restoring the app, it behaves as if the app had been launched again. An open ad that is switched off for the first launch can then appear on that launch. A second privacy dialog is shown on top of the restored one, the ad wait starts over in full, and the start and "ad switched off" events are counted twice. A recreated splash should continue the same launch: same ad decision, one working dialog, only the remaining wait, and each event once.

The root of the problem is that onCreate treats every call as a new launch. It receives a Bundle, but that value only goes to super.onCreate. Everything after that, from the START event to the ad decision and the privacy dialog, runs the same way whether the user has just opened the app or Android has rebuilt the activity from its saved state.

The ad decision suffers most, because making it has a side effect. The code reads first_boot with a default of true and immediately writes false. That is right for separate launches, since the first launch must be consumed even if the user leaves early. It is wrong for a second onCreate within the same launch, which reads false, takes the else-if branch and no longer looks at isFirstBootOpen.

Take a fresh install with isOpen true and isFirstBootOpen false. The first onCreate sets needShowOpenAd to false and shows the privacy dialog. If the user rotates the device while reading it, the present code runs onCreate again, finds first_boot false and sets needShowOpenAd to true. AgreeClickListener then receives true, so the configuration that keeps the ad off the first launch is ignored. With the decision restored from saved state, the second onCreate still has false and the listener receives false.

The dialog has a related problem. PrivacyDialog is shown through supportFragmentManager, so it is a fragment, and the fragment manager recreates it during super.onCreate when there is saved state. The present code does not look for it and always builds and shows another PrivacyDialog. The restored dialog has neither privacyClickListener nor agreementClickListener, because those are plain properties set from here, so its buttons probably do nothing. Each further recreation without consent stacks one more dialog.

I want to look the dialog up by its tag and attach new listeners to the restored instance, creating and showing one only when none exists. The alternative is to dismiss the restored dialog and always show a new one, but that adds a fragment transaction and a visible flicker for no gain. Setting the listeners in onCreate is early enough, because a restored fragment normally creates its view when the activity starts, which is after onCreate returns. The listeners must be rebuilt in any case, because both take the activity and the old ones would point at the destroyed instance.

For the ad decision, one alternative is to clear first_boot later, for instance when navigation happens. I reject that because it changes what counts as a first launch: a user who opens the app, sees the dialog and leaves would get first-launch treatment again next time. The comment above the flag says that clearing it early is deliberate. Saving the result in the instance state keeps that rule and limits the fix to recreation.

So the decision and the timeout become fields. When the bundle is null, onCreate logs START and calls planOpenAd, which holds the existing configuration logic, including the report for a switched-off ad. When the bundle is present, both fields are read back and planOpenAd does not run. The two events are therefore sent once per launch. Anyone comparing figures should expect START and AD_OPENSCREEN_DENY_LOSED to drop slightly, by the number of recreations.

The wait needs more than copying the number back. loadOpenScreenAd posts message 1 with the full delay, so recreation during the load gives the user the whole wait again. With waitTime 3 the timeout is 3000 ms. If the activity is recreated 2000 ms into the load, the present code posts another 3000 ms, and the user may look at the splash for about 5000 ms in total. Under the new code the saved value is about 1000 ms, so the total stays near the configured three seconds.

To get that remainder I record a deadline when the timeout is posted and subtract the current time in onSaveInstanceState. I use SystemClock.uptimeMillis because sendMessageDelayed counts on the same clock. I save the remaining duration and not the deadline itself, since an uptime value means nothing after a reboot, while a duration is valid in any process.

If the deadline has already passed when the state is saved, there is no wait left to give. Starting another load with a zero or negative timeout would request an ad that could hardly be shown. In that case I save the decision as false, so the recreated activity goes straight to navigateNext, provided that consent is given and the guide is not first in the stack. That is also reasonable when an ad has been on screen past the deadline, because the user has already seen it in this launch.

If no load has started, the deadline is still 0 and the original timeout is saved unchanged. This covers the whole time the privacy dialog is open: reading the text for a minute and then rotating does not use up any of the ad wait. A second recreation works as well, because loadOpenScreenAd sets a new deadline from the restored remainder, so the remaining time keeps shrinking.

Restoration after process death takes the same path as rotation. It can happen long after the original start, so one could argue that it deserves its own START event. I still treat it as the same launch, because the saved state describes a splash that the user never got past, and the first-launch ad rule must hold there too. Starting the app without saved state gives a null bundle and behaves as it does today.

The ad initialisation callback calls loadOpenScreenAd with a timeout and also calls navigateNext, so both functions keep their names and signatures. Setting the deadline inside loadOpenScreenAd, and not at the call in onCreate, means that a load started from that callback after consent is measured too. The dialog tag keeps its value, and the new fields and constants are private.

A test should recreate the activity on a first launch with isOpen true and isFirstBootOpen false, and check that no ad is requested once consent is given. It should also check that exactly one dialog with the tag exists after two recreations and that its agree button works. For the wait, it should recreate partway through a load and check that the new timeout is shorter than the configured one, then recreate after the deadline and check that no ad is loaded. Finally, START should be logged once across a recreation and twice across two separate launches.

@@ -1,8 +1,9 @@
 /*
  * Decides where app launch goes. After optional privacy consent and an optional full-screen open
  * ad, it opens the home screen when this app's input service is the system default, otherwise the
- * input setup guide. onCreate builds the view and derives from AdPrefs and the first_boot flag
- * whether to show the ad and how long to wait. It then shows the privacy dialog, reopens the
+ * input setup guide. onCreate builds the view and, on a fresh launch, derives from AdPrefs and the
+ * first_boot flag whether to show the ad and how long to wait. A recreated instance continues the
+ * same launch and takes both from its saved state. It then shows the privacy dialog, reopens the
  * guide, navigates directly, or starts the ad load. The ad path relies on a delayed handler
  * message as its timeout, which onDestroy cancels along with the ad.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -58,9 +60,25 @@
      */
     val handler = MultiModeHandler(WeakReference(this))
 
+    /** Whether this launch shows the open ad. Decided once per launch, then kept in saved state. */
+    private var needShowOpenAd = false
+
+    /** Ad timeout in milliseconds. After recreation it is what was left of the original wait. */
+    private var openAdTimeOut = 0L
+
+    /**
+     * Uptime at which the current ad wait ends, or 0 while no ad load has started. Uptime is the
+     * clock that delayed handler messages run on.
+     */
+    private var openAdDeadline = 0L
+
     companion object {
 
         const val NO_FLAG = 0
+
+        private const val PRIVACY_DIALOG_TAG = "UserComplianceDialog"
+        private const val STATE_NEED_SHOW_OPEN_AD = "need_show_open_ad"
+        private const val STATE_OPEN_AD_TIME_OUT = "open_ad_time_out"
     }
 
     /**
@@ -106,6 +124,7 @@
 
         // 设置超时时间, 到时间跳转页面（消息 1 为超时消息）
         handler.sendMessageDelayed(handler.obtainMessage(1), adTimeOut)
+        openAdDeadline = SystemClock.uptimeMillis() + adTimeOut
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         AdManagerHolder.get().loadOpenAd(
@@ -136,53 +155,33 @@
         }
         setContentView(binding.rootLayout)
 
-        CoroutineHelper.logEvent(AnalyticsEvent.START)
-        val adConfig = AdPrefs.loadAdConfig()
-        var needShowOpenAd = false
-        // first_boot defaults to true, so a fresh install takes this branch once. The flag is
-        // cleared straight away, so later launches use the else-if branch even if this launch
-        // exits early.
-        if (AppPrefs.getPrefs().getBoolean("first_boot", true)) {
-            // 第一次打开 APP
-            AppPrefs.getPrefs().edit().putBoolean("first_boot", false).apply()
-            // On first boot the ad also needs isFirstBootOpen, while on later boots isOpen alone
-            // is enough. For example, with isOpen true and isFirstBootOpen false, no ad shows on
-            // the first launch but one does on the second.
-            if (adConfig.screenAd.isOpen) {
-                needShowOpenAd = adConfig.screenAd.isFirstBootOpen
-            }
-        } else if (adConfig.screenAd.isOpen) {
-            needShowOpenAd = true
-        }
-        val waitTime = adConfig.screenAd.waitTime
-        // waitTime is in seconds, with 0 meaning unset: 0 gives 5000 ms and 3 gives 3000 ms.
-        val adTimeOut = if (waitTime == 0) {
-            5 * 1000L
+        if (bundle == null) {
+            CoroutineHelper.logEvent(AnalyticsEvent.START)
+            planOpenAd()
         } else {
-            (waitTime * 1000).toLong()  // S 转毫秒
-        }
-        if (!needShowOpenAd) {
-            // 配置里的"开屏广告"开关显示为关
-            A_2.reportEvent(
-                "失败原因",
-                "开关为关",
-                AnalyticsEvent.AD_OPENSCREEN_DENY_LOSED,
-                AnalyticsEvent.AD_OPENSCREEN_DENY_LOSED
-            )
+            // 页面重建属于同一次启动，沿用已保存的广告决定和剩余等待时间
+            needShowOpenAd = bundle.getBoolean(STATE_NEED_SHOW_OPEN_AD)
+            openAdTimeOut = bundle.getLong(STATE_OPEN_AD_TIME_OUT)
         }
         // Without privacy consent nothing navigates here. AgreeClickListener receives the ad
-        // decision and timeout computed above, and the agreement link gets DismissClickListener.
+        // decision and timeout settled above, and the agreement link gets DismissClickListener.
         if (!AppPrefs.isPrivacyAgreed()) {
-            val dialog = PrivacyDialog()
+            // After recreation the fragment manager has already restored the dialog, but without
+            // its listeners, so that instance is wired up again instead of showing a second one.
+            val restored =
+                supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? PrivacyDialog
+            val dialog = restored ?: PrivacyDialog()
             dialog.privacyClickListener =
                 AgreeClickListener(
                     dialog,
                     needShowOpenAd,
                     this,
-                    adTimeOut
+                    openAdTimeOut
                 )
             dialog.agreementClickListener = DismissClickListener(this, 0)
-            dialog.show(supportFragmentManager, "UserComplianceDialog")
+            if (restored == null) {
+                dialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+            }
         } else {
             // Only the first entry of the activity stack is checked. If it is the guide, the guide
             // is started again and this activity is not finished here.
@@ -196,9 +195,64 @@
                 !NetworkUtils.isNetworkValidated()) {
                 navigateNext()
             } else {
-                loadOpenScreenAd(adTimeOut)
-            }
-        }
+                loadOpenScreenAd(openAdTimeOut)
+            }
+        }
+    }
+
+    /**
+     * Decides whether this launch shows the open ad and how long to wait for it. Runs only on a
+     * fresh launch: it clears first_boot, so a second run would decide as for a later launch.
+     */
+    private fun planOpenAd() {
+        val adConfig = AdPrefs.loadAdConfig()
+        // first_boot defaults to true, so a fresh install takes this branch once. The flag is
+        // cleared straight away, so later launches use the else-if branch even if this launch
+        // exits early.
+        if (AppPrefs.getPrefs().getBoolean("first_boot", true)) {
+            // 第一次打开 APP
+            AppPrefs.getPrefs().edit().putBoolean("first_boot", false).apply()
+            // On first boot the ad also needs isFirstBootOpen, while on later boots isOpen alone
+            // is enough. For example, with isOpen true and isFirstBootOpen false, no ad shows on
+            // the first launch but one does on the second.
+            if (adConfig.screenAd.isOpen) {
+                needShowOpenAd = adConfig.screenAd.isFirstBootOpen
+            }
+        } else if (adConfig.screenAd.isOpen) {
+            needShowOpenAd = true
+        }
+        val waitTime = adConfig.screenAd.waitTime
+        // waitTime is in seconds, with 0 meaning unset: 0 gives 5000 ms and 3 gives 3000 ms.
+        openAdTimeOut = if (waitTime == 0) {
+            5 * 1000L
+        } else {
+            (waitTime * 1000).toLong()  // S 转毫秒
+        }
+        if (!needShowOpenAd) {
+            // 配置里的"开屏广告"开关显示为关
+            A_2.reportEvent(
+                "失败原因",
+                "开关为关",
+                AnalyticsEvent.AD_OPENSCREEN_DENY_LOSED,
+                AnalyticsEvent.AD_OPENSCREEN_DENY_LOSED
+            )
+        }
+    }
+
+    /**
+     * Saves the ad decision and timeout for a recreated instance. Once an ad load has started,
+     * only the rest of its wait is saved, and a wait that has run out turns the ad off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var showAd = needShowOpenAd
+        var timeOut = openAdTimeOut
+        if (openAdDeadline != 0L) {
+            timeOut = openAdDeadline - SystemClock.uptimeMillis()
+            showAd = needShowOpenAd && timeOut > 0
+        }
+        outState.putBoolean(STATE_NEED_SHOW_OPEN_AD, showAd)
+        outState.putLong(STATE_OPEN_AD_TIME_OUT, timeOut)
     }
 
     /**
